The ops that draw placeholderBoxD, drawColorBlockFourth and SizedIcon each hand the helper one fixed whole number: 14 or 13, 14, and 8. There is already a second placeholderBoxD index that exists only to pass 13 instead of 14, so every further size costs another index. Let a caller build an op for one of these indices with a size of its own, and have that size actually drawn even when the colour has not changed. Asking for a size on any other index should be refused with an IllegalArgumentException. Ops built from an index alone must behave as they do now.

The need shows most clearly in two branches of invoke. Case 9 calls placeholderBoxD with a leading 14, and case 22 makes the same call with a leading 13. The comments in both branches say so themselves. A whole index is spent on one number, and the only way to get a third number today is to write a third branch. drawColorBlockFourth with 14 and SizedIcon with 8 are in the same position: the number is a literal in the branch and a caller has no say in it.

I read that number as a size. SizedIcon suggests it by its name, and for the two box helpers it is probably the same idea, though what unit it is in still has to be checked in the helpers. Nothing in my approach depends on the unit, because I pass the value through exactly as the caller gives it.

The natural place for the choice is construction. The class already fixes its index there, and its own comment promises that an instance's behaviour depends only on final state and the invoke arguments. A second constructor taking an index and a size keeps that promise. Adding a parameter to invoke is out, since that shape comes from TernaryFunction, and putting the size into the t_2 wrapper would change what every caller hands over.

Simply swapping the literal for a field would not be enough. Each branch decides whether to skip from the long alone: if the masked bits come to 18 and the composer reports skipping, it calls skipToGroupEnd. That is sound while the number is a literal, because the number cannot differ between two calls of the same branch. Once the number belongs to the instance, two ops with the same index and different sizes can follow each other at one place in the composition with the same colour, and the second would be skipped with the old size still on screen.

So an op that carries its own size does not skip in these four branches. I put hasOwnSize at the front of the existing condition, which makes it true before the bits or getSkipping are looked at. For an op without a size the field is false and the condition comes down to exactly the test that is there now.

The flags passed to the helper have the same weakness. The present call ORs in 48, which sets bits 4 and 5, the group that describes the number, and in the Compose convention that tells the helper the argument is a constant it need not compare. That is true of a literal and false of a value the caller picked. Leaving 48 in place would let the helper skip on an unchanged colour, which brings the stale size back one level further down.

There are two honest replacements. Leaving the bits clear would ask the helper to compare the number itself, the way this class asks the composer about the long when mask 6 is clear. Setting 32 states that the number is different, which is the 4 used for the long moved three places to the left. I choose 32. With clear bits the helper would probably remember the number in the composition for sized ops and not for plain ones, so a plain op and a sized op taking turns at one place would disagree about what is stored there. With 32 the helper has no reason to remember it in either case.

The price is that a sized op redraws its helper whenever the surrounding code invokes it, even if nothing differs. These are small boxes and icons, so I accept that, and the constructor comment says it openly so that someone who places many of them knows. Ops built from the index alone pay nothing.

Take index 9 with changedArg 16, an unchanged colour and a composer that can skip. The branch turns 16 into 18, 18 & 19 is 18, and today it skips. An op built from 9 alone still skips. An op built from 9 with size 20 goes on to call placeholderBoxD with 20 and flags of 18 & 14, which is 2, ORed with 32, so 34.

Now take changedArg 20, where the colour is already marked different. Mask 6 is not clear, so changed is not called and the value stays 20. Today placeholderBoxD gets 14 and flags 4 | 48, which is 52. The plain op gives the same 14 and 52 after the change, since sizeOr returns the usual number and sizeFlags returns 48. The op with size 20 gives 20 and 4 | 32, which is 36.

An index that has no size to replace needs a definite answer. Quietly ignoring the size would leave a caller wondering why the drawing never changes, so the new constructor throws IllegalArgumentException and names the index. That also covers indices outside the switch, although the one-argument constructor accepts those without checking and sends them to the default branch. That constructor stays as lenient as it is, because existing callers may rely on it.

I keep the list of accepted indices to 9, 13, 22 and 28, where one number stands alone as the helper's size. ScaledIcon pairs its number with a scale, and changing one without the other is a separate decision, so those indices are refused for now and the comment says why. Indices 9 and 22 become interchangeable once a size is given, because only their constants set them apart. Both are accepted so that nobody has to remember which one counts as the base. I do not check the range of the size, since the helpers own its meaning and zero may well be valid for them.

Several comments have to move along with the behaviour. The class comment says there is no state besides the index, and the note above invoke says the composer is asked to skip when the value is unchanged, which no longer holds for sized ops. The branch comments that describe a fixed 14, 13 or 8 and a fixed 48 also need to say that these are the values used when the op has no size of its own.

A test should pin down three things, with a composer whose skipping state can be controlled. Plain ops for the four indices must pass the same numbers and flags as before and still skip at 18. Sized ops must reach the helper at 18 with their own number and with 32 in place of 48, including a size of 0, which is why a separate boolean marks the presence of a size instead of a reserved value. And the two-argument constructor must throw for an index such as 0, 29 or -1, while the one-argument constructor keeps accepting all three.

@@ -16,8 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides the final index. An instance's behaviour depends only on that index and
- * the arguments given to invoke, so one object can serve any number of call sites.
+ * Holds no state besides the final index and, for the few indices that accept one, a final size
+ * picked by the caller. An instance's behaviour depends only on those and the arguments given to
+ * invoke, so one object can serve any number of call sites.
  */
 public final class IndexedOp implements TernaryFunction {
     /**
@@ -59,6 +60,15 @@
      * the default branch.
      */
     public final int index;
+    /**
+     * True only for instances built with a size. All others use the constant written in their
+     * case.
+     */
+    private final boolean hasOwnSize;
+    /**
+     * Replaces the constant of the case when hasOwnSize is true. It is 0 and unused otherwise.
+     */
+    private final int ownSize;
 
     /**
      * Accepts any int without checking. An index with no case of its own behaves exactly like
@@ -66,10 +76,53 @@
      */
     public IndexedOp(int index) {
         this.index = index;
+        this.hasOwnSize = false;
+        this.ownSize = 0;
     }
 
+    /**
+     * Draws the same helper as the plain index, but with the given size in place of the constant
+     * in its case. Only indices 9, 13, 22 and 28 take a size; any other index is refused with
+     * IllegalArgumentException. The size itself is passed on unchecked. Such an op never skips,
+     * so its helper is drawn again on every invoke.
+     */
+    public IndexedOp(int index, int size) {
+        if (!takesSize(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a size");
+        }
+        this.index = index;
+        this.hasOwnSize = true;
+        this.ownSize = size;
+    }
+
+    // The cases whose helper gets a single whole number as its size. ScaledIcon is left out
+    // because its number is paired with a scale.
+    private static boolean takesSize(int index) {
+        switch (index) {
+            case 9:
+            case 13:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The size to draw with: the caller's own one, or else the usual constant of the case.
+    private int sizeOr(int usualSize) {
+        return this.hasOwnSize ? this.ownSize : usualSize;
+    }
+
+    // The $changed bits for the size in the helper's second slot. 48 marks a constant. A size of
+    // the op's own may differ from the one drawn last at this point, so 32 marks it different.
+    private int sizeFlags() {
+        return this.hasOwnSize ? 32 : 48;
+    }
+
     // Each index draws a different composable for the given value; the composer
-    // is asked to skip when the value is unchanged and skipping is allowed.
+    // is asked to skip when the value is unchanged and skipping is allowed. An op
+    // with its own size always draws, as the value alone cannot show a new size.
     @Override
     public final Object invoke(Object colorArg, Object composerArg, Object changedArg) {
         // Every branch repeats one protocol: unwrap the long from t_2, read the Compose $changed
@@ -236,11 +289,11 @@
                 if ((changed10 & 6) == 0) {
                     changed10 |= ((ComposerImpl) composer10).changed(color10) ? 4 : 2;
                 }
-                if ((changed10 & 19) != 18 || !((ComposerImpl) composer10).getSkipping()) {
-                    // The leading 14 is an argument to placeholderBoxD, not the bit mask. The
-                    // flags get 48 added, and the long comes after a constant 0. Case 22 makes the
-                    // same call with 13 as the leading argument.
-                    ComposeHelpers.placeholderBoxD(14, (changed10 & 14) | 48, 0, color10, composer10);
+                if (this.hasOwnSize || (changed10 & 19) != 18 || !((ComposerImpl) composer10).getSkipping()) {
+                    // The leading 14 is the usual size for placeholderBoxD, not the bit mask. The
+                    // flags get 48 added, or 32 for an op with its own size, and the long comes
+                    // after a constant 0. Case 22 makes the same call with 13 as the usual size.
+                    ComposeHelpers.placeholderBoxD(sizeOr(14), (changed10 & 14) | sizeFlags(), 0, color10, composer10);
                 } else {
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
@@ -291,10 +344,10 @@
                 if ((changed14 & 6) == 0) {
                     changed14 |= ((ComposerImpl) composer14).changed(color14) ? 4 : 2;
                 }
-                if ((changed14 & 19) != 18 || !((ComposerImpl) composer14).getSkipping()) {
+                if (this.hasOwnSize || (changed14 & 19) != 18 || !((ComposerImpl) composer14).getSkipping()) {
                     // drawColorBlockFourth uses the same argument layout as placeholderBoxD in
-                    // case 9, with leading constant 14.
-                    ComposeHelpers.drawColorBlockFourth(14, (changed14 & 14) | 48, 0, color14, composer14);
+                    // case 9, with 14 as the usual size.
+                    ComposeHelpers.drawColorBlockFourth(sizeOr(14), (changed14 & 14) | sizeFlags(), 0, color14, composer14);
                 } else {
                     ((ComposerImpl) composer14).skipToGroupEnd();
                 }
@@ -413,9 +466,10 @@
                 if ((changed23 & 6) == 0) {
                     changed23 |= ((ComposerImpl) composer23).changed(color23) ? 4 : 2;
                 }
-                if ((changed23 & 19) != 18 || !((ComposerImpl) composer23).getSkipping()) {
-                    // Same call as case 9 except that the leading constant is 13.
-                    ComposeHelpers.placeholderBoxD(13, (changed23 & 14) | 48, 0, color23, composer23);
+                if (this.hasOwnSize || (changed23 & 19) != 18 || !((ComposerImpl) composer23).getSkipping()) {
+                    // Same call as case 9 except that the usual size is 13. With a size of its
+                    // own, an op with this index draws exactly what index 9 would.
+                    ComposeHelpers.placeholderBoxD(sizeOr(13), (changed23 & 14) | sizeFlags(), 0, color23, composer23);
                 } else {
                     ((ComposerImpl) composer23).skipToGroupEnd();
                 }
@@ -493,10 +547,11 @@
                 if ((changed29 & 6) == 0) {
                     changed29 |= ((ComposerImpl) composer29).changed(color29) ? 4 : 2;
                 }
-                if ((changed29 & 19) != 18 || !((ComposerImpl) composer29).getSkipping()) {
-                    // SizedIcon takes the long, a constant 8, the composer and flags of changed &
-                    // 14 | 48, with the flags last.
-                    ActionButtons.SizedIcon(color29, 8, composer29, (changed29 & 14) | 48);
+                if (this.hasOwnSize || (changed29 & 19) != 18 || !((ComposerImpl) composer29).getSkipping()) {
+                    // SizedIcon takes the long, the size (usually 8), the composer and flags of
+                    // changed & 14 | 48, with the flags last. An op with its own size passes 32
+                    // instead of 48.
+                    ActionButtons.SizedIcon(color29, sizeOr(8), composer29, (changed29 & 14) | sizeFlags());
                 } else {
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
